The interstitial on the quiz result screen is shown the moment it finishes loading, whatever state the screen is in. If the user has already tapped retry, pressed Home or left the result, the ad can appear over the next quiz or bring the app back to the front. It should only appear while the result screen is in the foreground. An ad that loads while the screen is hidden should wait until the user returns to the result.

Today the interstitial listener's onAdLoaded logs and then calls interstitialAd.show() straight away. The comment above it already admits there is no check that the activity is still in the foreground. The load is asynchronous and can take a while. During that time the user may tap the retry button, which starts sexomujerActivity on top of this screen, or may leave the app. The interstitial runs as its own full-screen activity, so calling show() at that point probably starts it over whatever is in front: the new quiz screen, or the app dragged back from the background. The result screen is the only place this ad belongs.

I want to show the ad only while this screen is resumed, and hold it otherwise. The class already declares a canShowFullscreenAd field, which probably nothing sets yet, and its name fits the purpose. I'll set it true in a new onResume and false in a new onPause. onAdLoaded will call show() only when that flag is true and the activity is not finishing. In every other case it records a pending interstitial, and onResume shows it when the user comes back. I considered dropping an ad that arrives late, but that wastes a paid load. I also considered asking the SDK in onResume whether the ad is loaded, but I'm not sure what that reports after the ad has already been shown. A dedicated boolean that is cleared before show() is unambiguous.

Edge cases. A pending ad may sit for a long time, so onResume checks isAdInvalidated before showing it and silently drops a stale one, the same way the native banner listener treats an invalidated ad. While the interstitial is on screen, this activity is paused, so the flag is false. After dismissal, onResume runs with nothing pending and does not show the ad a second time. If the load somehow completes before the first onResume, the ad becomes pending and appears as soon as the screen resumes. The comment above onAdLoaded and the file header both describe the old "shown the moment it loads" behaviour, so both need updating. onDestroy stays as it is.

For examples, say the user taps retry one second in and the ad loads two seconds in. Today show() runs at two seconds and the interstitial covers the freshly started quiz. With the change, canShowFullscreenAd is false at that moment, so interstitialPending becomes true and nothing appears. When the user presses back to the result, onResume clears the flag and shows the ad there. If the user simply stays on the result, the flag is already true when the ad loads, and show() runs exactly as it does today.

A test should pin three things. A load while resumed shows immediately. A load while paused shows nothing until the next resume and then shows exactly once. A pending ad that is invalidated by the time of resume is never shown.

@@ -2,7 +2,8 @@
  * Shows the result page of a French-language quiz. onCreate reads an integer score from the
  * launching intent's extras and writes one of five fixed French texts into a TextView, chosen by
  * the score band the value falls in. In parallel it requests two ads: a full-screen interstitial,
- * shown the moment it loads, and a native banner, which inflateAd lays out once the load listener
+ * shown once it has loaded and the screen is in the foreground, and a native banner, which
+ * inflateAd lays out once the load listener
  * confirms the ad. The retry button opens sexomujerActivity again. Both ad objects are created in
  * onCreate and released in onDestroy, so onDestroy relies on onCreate having run to the point
  * where both are assigned.
@@ -127,15 +128,19 @@
 
             }
 
-            // Calling show directly inside onAdLoaded puts the interstitial over the result screen
-            // as soon as the network answers, with no user action needed. There is no check that
-            // the activity is still in the foreground at that moment.
+            // The interstitial goes over the result screen as soon as the network answers, but
+            // only while this activity is in the foreground. If the answer arrives while it is
+            // paused or finishing, the ad is kept pending and onResume shows it on return.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (canShowFullscreenAd && !isFinishing()) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -464,6 +469,34 @@
 
 
     /**
+     * Set by the interstitial listener when the ad finishes loading while this screen is not in
+     * the foreground, and cleared by onResume once the ad is shown or dropped.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Marks the screen as able to show the interstitial, and shows one that loaded while it was
+     * in the background, unless the SDK has invalidated it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canShowFullscreenAd = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (!interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowFullscreenAd = false;
+        super.onPause();
+    }
+
+    /**
      * Both ads are destroyed before super.onDestroy. Neither is null-checked, which relies on
      * onCreate having assigned both fields.
      */
